The measure operation always insists that the key's slot lies strictly ahead of the current slot position. When the caller is already standing on the key's slot, the operation fails its check, even though the answer is well defined: the content count from the nearest enclosing node up to here. Callers that sometimes reach the key before issuing the measure have no way to ask for this. I want an opt-in variant that also accepts a key at the current position and reports the count without moving. The existing default behaviour, including its failure on that case, must stay exactly as it is.

Today `apply` looks up `endSlot` with `slots.indexOfKey(key)` and immediately fails with "Check failed" when `slots.size >= endSlot`. The rest of the method then does two things. It counts content from just after the nearest enclosing node (`anchor + 1`) up to `lastContentNode`, which is `slots.size`. Then it walks forward while `slots.size < endSlot`, entering groups, handing nodes to the applier and updating `contentRight`. A final check requires `pos == endSlot`, and `contentWidthRef.value` receives the count.

When `slots.size == endSlot`, the forward walk has nothing to do. The first counting loop already yields exactly the value the holder would get at the key, because it counts up to the current position and the current position is the key. The condition `pos = slots.size` in the loop header still runs once, so `pos` equals `endSlot` and the closing check passes. The only thing blocking this case is the opening check, which uses `>=`. A key behind the current position is a different matter. The walk can only move forward, so that case has to keep failing.

I do not want to loosen the check for everyone. The single known user pushes `MeasureAlgorithm.DEFAULT`, and other code may rely on the failure to catch a misplaced key. So the relaxation should be an instance property. I will add a `private final boolean acceptsCurrentSlot` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so `DEFAULT` and any caller that builds its own instance behave exactly as before. A second shared instance, `AT_CURRENT_OR_AHEAD`, is built with the same `(0, 2, 1)` values and `true`, so callers can push it the same way they push `DEFAULT`.

I considered a flag inside `args` instead, such as an optional third argument. The constructor's `arity` value likely describes how many arguments the operation takes, though that is inferred. Changing what `args` holds would alter the operation's calling shape and anything that records or replays it. A separate instance keeps the argument layout as it is. I am also adding a small public accessor, `acceptsCurrentSlot()`, so code holding an operation can tell which kind it has without comparing against the constants.

The check becomes `acceptsCurrentSlot ? slots.size > endSlot : slots.size >= endSlot`. The comment above it currently says the slot must lie strictly ahead, which is still true for the default and needs a sentence on the variant. The file's header comment also says the operation "moves" the table forward, so I am adding that the accepting variant may leave it where it is. Nothing else in the body changes. `CommandArgs.ensureCapacity(slots, content, endSlot)` still runs with an `endSlot` the table has already reached, which should be harmless since we are not asking for more room. That is probably so, but it still has to be checked.

Here is an example with the key at slot 7 and the current position 7. Under the present lines, both instances reject it: `7 >= 7` and the operation fails with "Check failed". Under the new lines, `DEFAULT` still fails the same way. `AT_CURRENT_OR_AHEAD` evaluates `7 > 7` as false and passes. It counts from `anchor + 1` to 7, skips the forward walk, and sees `pos` as 7, so the final check passes. The holder gets the count, and the applier receives no nodes.

A second example has the current position at 8 and the key at 7. Both instances fail the first check (`8 >= 7` and `8 > 7`), so going backwards stays an error everywhere. A key ahead, say position 3 and key 7, behaves identically under both instances. The first check is false for each, and the walk and result are unchanged.

An edge worth noting is the case with no enclosing node. There `anchor` ends at -1 and counting starts at slot 0, the same as before. The accepting variant simply reports that whole count. Also, no node is added to the applier in the equal case. That matches what the forward walk would do over zero slots.

Tests should show three things. `DEFAULT` still fails when the key sits at the current position. `AT_CURRENT_OR_AHEAD` succeeds there, leaves `slots.size` unchanged, adds nothing to the applier, and writes the same count that `DEFAULT` produces when it arrives at that key from an earlier position. Both instances still fail when the key is behind. The accessor should report `false` for `DEFAULT` and `true` for the new constant.

@@ -2,7 +2,9 @@
  * Moves the slot table forward to the slot of a given key. It first counts content from the
  * nearest enclosing node up to the current position. Then it enters each group on the way to the
  * key, adding any node it finds there to the applier, and stores the final count in the holder
- * taken from the first argument.
+ * taken from the first argument. An instance that accepts the current slot also allows the key to
+ * sit exactly at the current position; the table then stays where it is and only the count is
+ * stored.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
      */
     public static final MeasureAlgorithm DEFAULT = new MeasureAlgorithm(0, 2, 1);
 
+    /**
+     * Like DEFAULT, but also accepts a key whose slot is the current position. In that case the
+     * slot table does not move, no node is added to the applier, and the holder gets the count up
+     * to the current position. A key behind the current position still fails the check.
+     */
+    public static final MeasureAlgorithm AT_CURRENT_OR_AHEAD = new MeasureAlgorithm(0, 2, 1, true);
+
+    /**
+     * Whether a key at the current position is accepted instead of failing the check.
+     */
+    private final boolean acceptsCurrentSlot;
+
     @Override
     public final void apply(LayoutParams args, Applier content, ExecutionScope slots, MeasureScope measureScope, ItemProvider itemState) {
         IntHolder contentWidthRef = (IntHolder)args.get(0);
@@ -19,7 +33,9 @@
         int endSlot = slots.indexOfKey(key);
 
         // The key's slot must lie strictly ahead of the current position, or this check fails.
-        if (slots.size >= endSlot) {
+        // An instance that accepts the current slot also lets the key sit exactly at the current
+        // position; the walk below then does nothing and only the count is stored.
+        if (acceptsCurrentSlot ? slots.size > endSlot : slots.size >= endSlot) {
             Diagnostics.fail("Check failed");
         }
 
@@ -81,6 +97,22 @@
     }
 
     public MeasureAlgorithm(int subVariant, int variant, int arity) {
+        this(subVariant, variant, arity, false);
+    }
+
+    /**
+     * The first three values are passed on to BaseOperation as given. When acceptsCurrentSlot is
+     * true, a key at the current position is measured in place instead of failing the check.
+     */
+    public MeasureAlgorithm(int subVariant, int variant, int arity, boolean acceptsCurrentSlot) {
         super(subVariant, variant, arity);
+        this.acceptsCurrentSlot = acceptsCurrentSlot;
+    }
+
+    /**
+     * Returns whether this instance accepts a key at the current position.
+     */
+    public boolean acceptsCurrentSlot() {
+        return acceptsCurrentSlot;
     }
 }
